When a login-bonus request fails for a passing reason, such as a dropped connection, the user immediately gets the retryable error and has to start the same request again by hand. Please have the app quietly repeat such a request a couple of times, a second apart, with loading still shown, before reporting the error. Failures that a retry cannot fix should still be reported at once.

Today requestLoginBonusReward posts true to _loginBonusRewardIsLoading, calls loginBonusRewardService.requestLoginBonus(uuid) exactly once, and reports whatever comes back. The failure branch maps LoginBonusLimitExceededException, BadRequestException and UnauthorizedUserException to fixed error types, and every other failure becomes LoginBonusRewardError.Retryable(uuid). The code therefore already knows which failures are worth repeating, but it leaves the repeating entirely to the user. LoginBonusRewardRetryableErrorDialogFragment then calls requestLoginBonusReward again with a uuid, so a single brief network problem costs the user an extra dialog.

I want the ViewModel to make up to two further attempts itself, one second apart, and only when the failure would be reported as Retryable. The decision to repeat has to agree with the reported error, so I move the exception mapping into a private function and use it for both. A second list of exceptions in the retry condition could drift away from the first. I keep the attempts inside the existing viewModelScope coroutine, because delay does not block a thread and is cancelled when the ViewModel is cleared. Having each failure start a new call to requestLoginBonusReward would be worse, since it would switch loading off and on between attempts and would need some way to carry the attempt count.

Suppose the first request fails with an IOException and the second would succeed with a remainingCount of 3. The present lines post false to the loading state and then Retryable(uuid). With the new lines, loading stays true, one second passes, the same uuid is sent again, and then false and 3 are posted without any error event. If the first request fails with LoginBonusLimitExceededException, both versions send one request and post AlreadyReceived with no wait.

The last result is the one that counts. If a repeated request fails with UnauthorizedUserException, the loop stops and UnauthorizedUser is posted. If all three requests fail in a retryable way, the observer still gets Retryable with the original uuid, only later, after two seconds of waiting plus the time of the extra requests. The signature does not change, so MainActivity and the retry dialog call it as before, and a manual retry gets the same two extra attempts. One point still has to be checked: the server should treat a repeated uuid as the same claim. That probably holds, because the manual retry already depends on it.

The types also matter here. requestLoginBonus probably returns the standard Kotlin Result, given the chained onSuccess and onFailure, so exceptionOrNull gives the loop its failure, and a success yields null, which ends the loop. Tests with virtual time should pin down that a retryable failure followed by a success posts no error, that three retryable failures mean exactly three requests with one uuid and one Retryable event, and that each of the three known exceptions causes a single request. They should also check that loading does not become false between attempts.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -209,32 +210,44 @@
 
     fun requestLoginBonusReward(uuid: String) {
         viewModelScope.launch {
-            // Loading is set before the request, and both the success and failure branches reset
-            // it.
+            // Loading is set before the first request and stays set during automatic retries. Both
+            // the success and failure branches reset it.
             _loginBonusRewardIsLoading.postValue(true)
-            loginBonusRewardService.requestLoginBonus(uuid)
+            var remainingRetries = 2
+            var result = loginBonusRewardService.requestLoginBonus(uuid)
+            // Only failures that would be reported as Retryable are repeated, with the same uuid
+            // and one second apart.
+            while (
+                remainingRetries > 0 &&
+                result.exceptionOrNull()?.let { toLoginBonusRewardError(it, uuid) } is LoginBonusRewardError.Retryable
+            ) {
+                remainingRetries--
+                delay(1000L)
+                result = loginBonusRewardService.requestLoginBonus(uuid)
+            }
+            result
                 .onSuccess { amount ->
                     _loginBonusRewardIsLoading.postValue(false)
                     _loginBonusRewardSuccess.postValue(amount.remainingCount)
                 }.onFailure {
                     _loginBonusRewardIsLoading.postValue(false)
-                    // Known exceptions map to fixed error types. Any other failure becomes
-                    // Retryable and carries the same uuid, so a retry can repeat the identical
-                    // request.
-                    val error =
-                        when (it) {
-                            is LoginBonusLimitExceededException -> LoginBonusRewardError.AlreadyReceived
-
-                            is BadRequestException -> LoginBonusRewardError.NonRetryable
-
-                            is UnauthorizedUserException -> LoginBonusRewardError.UnauthorizedUser
-
-                            else -> LoginBonusRewardError.Retryable(uuid)
-                        }
-                    _loginBonusRewardError.postValue(error)
+                    _loginBonusRewardError.postValue(toLoginBonusRewardError(it, uuid))
                 }
         }
     }
+
+    private fun toLoginBonusRewardError(throwable: Throwable, uuid: String): LoginBonusRewardError =
+        // Known exceptions map to fixed error types. Any other failure becomes Retryable and
+        // carries the same uuid, so a retry can repeat the identical request.
+        when (throwable) {
+            is LoginBonusLimitExceededException -> LoginBonusRewardError.AlreadyReceived
+
+            is BadRequestException -> LoginBonusRewardError.NonRetryable
+
+            is UnauthorizedUserException -> LoginBonusRewardError.UnauthorizedUser
+
+            else -> LoginBonusRewardError.Retryable(uuid)
+        }
 
     fun requestToLoadAd() {
         // trySend never suspends on a conflated channel. After onCleared has closed the channel,
